The shared scan camera screen handles its failures badly. When a capture cannot be saved, the screen just closes: nothing is logged and the concrete screen gets no chance to respond. An error while releasing the camera stops the screen from closing, and a focus attempt that throws takes the screen down. A device without a usable accelerometer loses rotation and refocusing with no trace. Forgetting to set up the controller or view gives a bare null pointer.

Make each failure explain itself and let closing always complete. By default a failed capture should still close the screen.

The most visible problem is in onScanResult. An empty path means that the save failed, and the present answer is a plain finish(). That is the same call onScanClosed makes, so a failed capture looks exactly like a deliberate close. Nothing reaches the log, and a concrete screen has no place where it could tell the user to try again.

There is also a thread question in that branch. The existing comment says the save thread reports the empty path, while the success branch hands its path over through uiHandler. So the success case moves to the handler's thread, but the failure case probably runs finish(), and with it the camera release, directly on the save thread. If I only offered a hook at that point, an override that shows a dialog would run on the wrong thread.

So the failure goes through runOnUiThread to a new protected method, onScanFailed, whose default body is finish(). I considered sending a new message code through uiHandler, since that channel is there already. But a concrete screen may use codes of its own, and a new number could collide with one of them. A named method is clearer and leaves message 1 as it is. PaperScanActivity extends this class and calls bindCamera from its onCreate; it needs no change, because the default still closes the screen.

Take onScanResult("") as an example. Today paperReady becomes false and finish() runs at once on the calling thread, with no record. Afterwards paperReady still becomes false, an error is logged, and onScanFailed runs on the main thread, immediately if the caller is already there. With onScanResult("/a/b.jpg") both versions store the path in savedImagePath and send message 1.

I skip the hook when isFinishing() is already true. A user who leaves while the save is running should not get a failure prompt on a screen that is going away. The log entry is written before that check, so the failure is still recorded. The only thing dropped is a repeated finish() on a closing activity.

A screen that overrides the hook to stay open has to know that savedImagePath is not touched on failure, so it may still hold the previous capture. I prefer to say that in the method's comment rather than clear the field, because clearing it would change what other code reads, and today's failure branch leaves it alone too.

Next is release. finish() calls cameraController.release() before super.finish(), so an exception from the release means the activity never gets to close. In onDestroy the same call sits ahead of the bitmap cache clearing, so a throw there skips the cleanup that follows. Camera drivers do throw RuntimeException for a device in a bad state, and the controller probably passes some of those on. Both places want the same behaviour, so one private releaseCamera does the null check, logs the failure with its stack trace and the stage it happened in, and returns.

I catch RuntimeException there, not Throwable. An out-of-memory error or a linkage error should still surface. Swallowing is defensible only because the screen is leaving and there is nothing better to do with the failure; the stage in the message tells whether finish or onDestroy hit it, which matters because both call release and the second attempt may fail for a different reason than the first.

Autofocus is the other best-effort call. In tryAutoFocus, isBusy() and focusCenter() run unprotected, and an exception from either one escapes. An unfocused preview is still usable, so the failure becomes a warning with its cause and the screen carries on. I do not give rotation the same treatment: if setRotationDegree fails and we ignore it, captures may come out turned the wrong way, so that exception keeps propagating.

Catching RuntimeException around the focus calls has a trap: with cameraController unset, the null pointer would now be swallowed as a focus failure and a programming mistake would turn into a quiet warning. So the controller is checked before the try block, and a missing one still stops the screen, with a message that names the screen class and the field.

The same check serves bindCamera and rotateCamera. Suppose a screen sets cameraController but leaves cameraView null. Today bindCamera throws a NullPointerException at cameraView.setCameraController, with no hint of the contract. Afterwards it throws IllegalStateException with a text such as "DemoScanActivity must set cameraView before bindCamera is called". If it is the controller that is null, today the view is handed a null controller before setListener fails; with both checks first, nothing is half bound. The exception type does change, but only for a setup that could never work.

For the accelerometer, onResume passes whatever accelerometer holds to registerListener and ignores the boolean it returns. A device without the sensor gives a null there, and the platform can also refuse the registration. Either way no readings arrive, so neither rotation nor the settle autofocus happens and nobody can tell why. I separate the two cases with two warnings, since one is a property of the hardware and the other may be a passing condition. The request stays in onResume, so a refused registration is tried again on the next resume.

I do not close the screen when the sensor is missing, nor invent a substitute focus trigger. Scanning still works without rotation, and a timed focus would be new behaviour with its own questions. A warning on each resume is infrequent enough not to flood the log.

Tests should pin a few things. An empty path and a null path each lead to exactly one onScanFailed on the main thread, and to a closed screen by default. An override that does nothing leaves the screen open. A controller whose release throws still lets finish() reach super.finish() and lets onDestroy complete. A controller whose focusCenter throws does not bring the screen down, while a null one gives the IllegalStateException. For bindCamera, each missing field should be named in the message, and a complete setup should bind as it does now.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,6 +37,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CameraBaseActivity extends BaseActivity implements View.OnClickListener, CameraController.ControllerListener {
+
+    private static final String LOG_TAG = "CameraBaseActivity";
 
     protected CameraController cameraController;
     protected CameraSurfaceView cameraView;
@@ -134,10 +137,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getSensorMode always returns 1, so the accelerometer is registered on every resume and
+        // getSensorMode always returns 1, so the accelerometer is requested on every resume and
         // removed again in onPause.
         if (getSensorMode() == 1) {
-            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            registerAccelerometer();
+        }
+    }
+
+    /**
+     * Asks for accelerometer readings. Without them the screen still scans, but it neither
+     * refocuses after a jolt nor follows the device rotation, so the reason is logged.
+     */
+    private void registerAccelerometer() {
+        if (accelerometer == null) {
+            Log.w(LOG_TAG, "This device has no accelerometer; "
+                    + "autofocus after a jolt and capture rotation are unavailable");
+            return;
+        }
+        boolean registered = sensorManager.registerListener(sensorListener, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            // The next onResume asks again.
+            Log.w(LOG_TAG, "The accelerometer could not be enabled; "
+                    + "autofocus after a jolt and capture rotation are off until the next resume");
         }
     }
 
@@ -166,18 +188,30 @@
     @Override
     public void finish() {
         // The camera is released as soon as finish is called; onDestroy calls release again.
-        if (cameraController != null) {
+        releaseCamera("finish");
+        super.finish();
+    }
+
+    /**
+     * Releases the camera, if there is one. A failure is logged and not passed on, because the
+     * screen has to finish closing either way.
+     */
+    private void releaseCamera(String stage) {
+        if (cameraController == null) {
+            return;
+        }
+        try {
             cameraController.release();
-        }
-        super.finish();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Releasing the camera failed in " + stage + " of "
+                    + getClass().getSimpleName() + "; closing continues", e);
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (cameraController != null) {
-            cameraController.release();
-        }
+        releaseCamera("onDestroy");
         // Cached capture bitmaps are dropped with the screen, and pending handler messages are
         // removed so none arrive after destruction.
         BitmapCache.getInstance().clear();
@@ -266,6 +300,7 @@
     }
 
     private void rotateCamera(int rotation) {
+        requireCameraPart(cameraController, "cameraController", "readings are processed");
         cameraController.setRotationDegree(rotation);
     }
 
@@ -345,10 +380,23 @@
     // 聚焦的东西
 
     protected void bindCamera() {
-        // Requires cameraController and cameraView to be set. The activity becomes the
-        // controller's listener for onScanClosed and onScanResult.
+        // Both parts are checked before either is touched, so a failed call binds nothing.
+        requireCameraPart(cameraController, "cameraController", "bindCamera is called");
+        requireCameraPart(cameraView, "cameraView", "bindCamera is called");
+        // The activity becomes the controller's listener for onScanClosed and onScanResult.
         cameraView.setCameraController(cameraController);
         cameraController.setListener(this);
+    }
+
+    /**
+     * Stops with a message that names the screen and the field when a subclass has not set a part
+     * that it must provide.
+     */
+    private void requireCameraPart(Object part, String name, String when) {
+        if (part == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must set " + name + " before " + when);
+        }
     }
 
     private void tryAutoFocus() {
@@ -357,8 +405,16 @@
         if (cancelPending) {
             return;
         }
-        if (!cameraController.isBusy()) {
-            cameraController.focusCenter();
+        // Checked outside the try block, so that a missing controller is not taken for a failed
+        // focus.
+        requireCameraPart(cameraController, "cameraController", "readings are processed");
+        try {
+            if (!cameraController.isBusy()) {
+                cameraController.focusCenter();
+            }
+        } catch (RuntimeException e) {
+            // An unfocused preview is still usable.
+            Log.w(LOG_TAG, "Autofocus after a jolt failed; the preview stays as it is", e);
         }
     }
 
@@ -387,16 +443,39 @@
     @Override
     public void onScanResult(String path) {
         paperReady = false;
-        // An empty path, which the save thread reports on failure, closes the screen; otherwise
+        // An empty path, which the save thread reports on failure, leads to onScanFailed; otherwise
         // the path is kept and message 1 hands it to handleCameraMessage on the handler's thread.
         if (TextUtils.isEmpty(path)) {
-            finish();
+            reportScanFailure();
         } else {
             savedImagePath = path;
             uiHandler.sendEmptyMessage(1);
         }
     }
 
+    private void reportScanFailure() {
+        Log.e(LOG_TAG, "The capture was not saved: " + getClass().getSimpleName()
+                + " received no image path");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing has nothing left to react to.
+                if (!isFinishing()) {
+                    onScanFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a capture could not be saved. Closes the screen by default;
+     * a subclass may override it to inform the user or to stay open. savedImagePath is not
+     * changed, so it may still hold an earlier capture.
+     */
+    protected void onScanFailed() {
+        finish();
+    }
+
     /**
      * Receives every uiHandler message except 0; message 1 means savedImagePath holds a new
      * capture.
